A TextArea's maximum length is fixed by the type of the attribute it is bound to. LongString fields are always capped at 1000 characters and every other supported type has no cap (-1). Forms often need a tighter limit, such as a short comment on a LongString field or a bounded note on an UnlimitedString field, and there is no way to set one today. Callers should be able to narrow the maximum length without going beyond what the attribute type allows. They should also be able to return to the type's own limit, and to ask whether any limit applies at all.

The constructor decides `_maxLength` once, from the attribute's value type. A `LongString` gets the literal 1000. `UnlimitedString` and `FormattedText` keep `DEFAULT_MAX_LENGTH`, which is -1. After that the field is only readable, through `getMaxLength()`. A form author who builds a `TextArea` and wants, say, a 255 character limit has no way to express it. The only choices are whatever the type implies. That is a real gap for a form field whose whole job is to describe how the input should render and be constrained.

The constructor also throws away the type-derived limit the moment it is stored. `_maxLength` is the only place that 1000 lives. If I simply added a setter that overwrites `_maxLength`, I would lose the upper bound that the `LongString` type imposes. A caller could then set 5000 on a field whose storage takes 1000. So I keep the attribute's limit separately, in a new protected `_attributeMaxLength` that defaults to `DEFAULT_MAX_LENGTH`. The constructor's `LongString` branch sets it, and `_maxLength` starts out equal to it. While I am there, the magic 1000 becomes a named constant, `LONG_STRING_MAX_LENGTH`, so the cap is stated once. The existing comment about other types keeping -1 stays true.

I want a validating setter rather than a public field or a second constructor argument. The constructor is what the form generator calls with just the attribute, and that call must keep working unchanged. A setter lets the generator or a page adjust the limit afterwards, much like `setRows` and `setCols` already do. The setter accepts any positive value up to the attribute limit. If there is no attribute limit, any positive value is accepted. Zero, and negatives other than -1, are rejected with an `IllegalArgumentException`. That is still a `RuntimeException`, like the constructor's own failure for unsupported types, but it is more precise. Passing `DEFAULT_MAX_LENGTH` itself means "clear my restriction". It restores `_attributeMaxLength` rather than blindly writing -1, so a `LongString` field can never be reopened past 1000.

Alongside the setter I add `hasMaxLength()`, which reports whether `_maxLength` is anything other than -1. Renderers otherwise have to know that -1 is the sentinel, and the comment in `getMaxLength` already has to explain it. `getMaxLength()` itself keeps its name and its behaviour, and it still returns -1 when no cap applies.

Here are some examples. For a `LongString` attribute, today `getMaxLength()` returns 1000 and nothing can change it. With the setter, `setMaxLength(255)` makes it return 255 and `hasMaxLength()` true. `setMaxLength(2000)` throws, because 2000 exceeds the attribute limit of 1000. `setMaxLength(-1)` brings it back to 1000. For an `UnlimitedString` attribute, `getMaxLength()` is -1 today. `setMaxLength(5000)` now gives 5000, and `setMaxLength(-1)` returns it to -1, with `hasMaxLength()` false.

The subclass `SpellcheckedText` uses the no-op constructor and reuses `DEFAULT_ROWS`. It probably sets its own length for `MediumString` directly on `_maxLength`. In that case `_attributeMaxLength` stays -1 for it, so the setter enforces no upper bound there. Clearing it with -1 would also drop its own limit. That still needs to be checked, and the subclass may want to set `_attributeMaxLength` too. The fields stay protected for exactly that reason. Nothing existing is renamed. The generator's `new TextArea(definition)` call gets the same limits as before.

One edge is a value exactly equal to the attribute limit. The comparison is strictly greater-than, so `setMaxLength(1000)` on a `LongString` is allowed and changes nothing. Another is a field built with the no-op constructor and never bound. Its attribute limit is -1, so any positive value is accepted and -1 resets to -1. That matches the default it started with.

A test should pin down several things. Construction still yields 1000 for `LongString` and -1 for `UnlimitedString` and `FormattedText`. A narrower value is honoured and reported by `hasMaxLength()`. A value above 1000 on `LongString` throws. Zero and -2 throw. Passing -1 restores the type's own limit rather than always -1.

@@ -18,9 +18,18 @@
      */
     protected static final int DEFAULT_ROWS = 12;
     /**
+     * The maximum length allowed by a LongString attribute
+     */
+    protected static final int LONG_STRING_MAX_LENGTH = 1000;
+    /**
      * The maximum length of the textarea
      */
     protected int _maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The maximum length imposed by the bound attribute's type, or
+     * DEFAULT_MAX_LENGTH if the type imposes none
+     */
+    protected int _attributeMaxLength = DEFAULT_MAX_LENGTH;
     
     /**
      * No-op Constructor
@@ -51,7 +60,8 @@
                 break;
             case LongString:
                 // Other accepted types keep DEFAULT_MAX_LENGTH of -1.
-                _maxLength = 1000;
+                _attributeMaxLength = LONG_STRING_MAX_LENGTH;
+                _maxLength = _attributeMaxLength;
                 isSupported = true;
                 break;
         }
@@ -120,6 +130,41 @@
     }
     
     /**
+     * Restrict the max length of this textarea. The value may not exceed the
+     * limit imposed by the bound attribute's type. Passing DEFAULT_MAX_LENGTH
+     * restores the limit imposed by the attribute's type.
+     * 
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength == DEFAULT_MAX_LENGTH)
+        {
+            _maxLength = _attributeMaxLength;
+            return;
+        }
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("The max length must be positive: " + maxLength);
+        }
+        if (_attributeMaxLength != DEFAULT_MAX_LENGTH && maxLength > _attributeMaxLength)
+        {
+            throw new IllegalArgumentException("The max length " + maxLength + " exceeds the attribute limit of " + _attributeMaxLength);
+        }
+        _maxLength = maxLength;
+    }
+    
+    /**
+     * Return whether a max length applies to this textarea
+     * 
+     * @return boolean
+     */
+    public boolean hasMaxLength()
+    {
+        return _maxLength != DEFAULT_MAX_LENGTH;
+    }
+    
+    /**
      * Return the field type of this tag
      */
     @Override
